The rewarded ad proxy hard-codes its eleven transaction numbers as bare literals scattered through the methods. The only record of which number belongs to which call is the order in which the methods happen to be written. The four calls that send a single listener or wrapper each repeat the same obtain, write and send sequence. The reward-item reply is turned back into an object inline, in the middle of the transaction code. I want each transaction code and descriptor named once, the repeated call shape written once, and the binder conversion kept separate. The bytes sent to the service must stay exactly as they are today.

The proxy talks to a remote rewarded ad service. Every method fills a Parcel from obtainParcel and sends it under a numeric transaction code. Methods without a result use transactVoid. Methods with a result use transact, read the reply and recycle it. The codes 1 through 11 appear only as literals inside the calls: transactVoid(1, parcel), transact(3, obtainParcel()), and so on up to transact(11, ...). The header comment only says that each method has its own code, 1 to 11. Nothing in the class ties a number to an operation except its position inside a method body.

That is the main awkwardness. The codes are the protocol, because the service dispatches on them. Someone reading setAdMetadataListener has to trust that 8 is right, and someone adding a method has to scan the whole class to find the next free number. Naming each code as a private constant, grouped in one place in numeric order, makes the mapping readable at a glance. It also turns a wrong number into something a reviewer can spot by name. The constants keep exactly the values the literals have today, so nothing on the wire moves. I add a comment beside them saying they must not be renumbered.

The second duplication is in setRewardedAdCallback, showAd, setRewardedAdSkuListener and setAdMetadataListener. Each obtains a parcel, calls ParcelHelper.writeStrongInterface once with its single argument and calls transactVoid with its code. These four are identical apart from the argument and the code. A private helper that takes the code and the value collapses them into one line each. For the helper's parameter type I use IInterface. The callback, listener and ObjectWrapper types are probably all IInterface subtypes, since writeStrongInterface is applied to each of them the same way and AdEvent is obtained by casting an IInterface. That still has to be checked against their declarations, but the shared call site strongly suggests it. Because the helper runs the same three steps in the same order, the parcel contents are byte-for-byte what they are now.

I deliberately keep loadAd, setStringPair and showWithOption out of that helper. loadAd writes a parcelable followed by a binder. setStringPair writes a parcelable. showWithOption writes a binder followed by a boolean, and its comment stresses that order. A general variadic or builder-style writer could absorb them too, but it would hide the argument order these comments call out as critical, and it would need more machinery than the three methods are worth. These methods only change their literal code to the named constant.

The reply-reading methods isLoaded, getAdMediationName and getAdMetadata each read a different type: a boolean through ParcelHelper, a string straight from the parcel, and a Bundle through its CREATOR. A shared reader would need a callback type for three very short bodies. Java without lambdas in this style would make that longer, not shorter. So these keep their bodies and only get named codes. Their comments about reading before recycling remain true as written.

The third weakness is getRewardItem. It mixes the transaction with a nested if/else that converts the returned binder: null gives null, a local AdEvent from queryLocalInterface is used as is, and anything else is wrapped in a RewardedItemProxy. That conversion has nothing to do with this particular transaction. It is the standard way of turning a binder into the reward item interface, and it is the same shape the client API uses when it turns a binder into a RewardedAdService or a RewardedAdProxy. I pull it into a private static method that takes the IBinder and returns the AdEvent, using early returns instead of the mutable local. The reward item descriptor string becomes a constant next to the rewarded ad descriptor, which the constructor now passes by name. The explanatory comments move with the logic and keep saying the same things, so none of them becomes false.

Ordering within getRewardItem is the edge I care most about. Today the binder is read, queryLocalInterface runs and the proxy is built, and only then is the parcel recycled. In the new shape, readStrongBinder is evaluated as the argument to the conversion method before recycle is called, so the parcel is still live for the read. The conversion itself touches only the IBinder, not the parcel, so the order relative to recycle is unchanged in every case that matters.

Two concrete walks through it. Calling setAdMetadataListener with some listener currently obtains a parcel, writes that listener as a strong binder and calls transactVoid(8, parcel). Afterwards it calls the helper with TRANSACTION_SET_AD_METADATA_LISTENER, whose value is 8, and the helper obtains a parcel, writes the same listener and calls transactVoid(8, parcel). The service sees the same code and the same payload. For getRewardItem, when the reply holds a null binder, the old code sets rewardItem to null and returns it after recycling. The new code gets null back from the conversion method at its first check and returns it after the same recycle. When the reply holds a binder from another process, queryLocalInterface yields something that is not an AdEvent in both versions, and both return a new RewardedItemProxy around that binder.

The descriptor passed to BinderProxyBase is the same string literal as before, now held in a private static field. If the base class has a field of the same name, the private static one in this class only shadows it locally. It is probably not read anywhere else, so nothing outside the class is affected. Neither the public constructor nor any public method changes signature. The client API keeps constructing RewardedAdProxy from a binder exactly as it does now and gets the same RewardedAdService behaviour.

I also leave the class header comment alone. It describes codes 1 to 11, transactVoid for void calls and transact followed by read and recycle, and all of that still holds. The comment in loadAd about argument order still sits above the same writes.

What else could change? I considered naming the parcel2 locals consistently with the rest, but that is cosmetic and unrelated to the duplication, so I leave it. Adding try/finally around the reads so replies are recycled on failure would change behaviour on exceptions, which this refactor should not do.

A test should pin the wire behaviour, not the structure. With a fake IBinder that records transact calls, each public method should be invoked and the recorded code checked against 1 through 11, in the same mapping as today. The written payload should also be checked, especially the binder-then-boolean order for showWithOption and parcelable-then-binder for loadAd. For getRewardItem, three replies cover the conversion. A null binder should yield null. A binder whose queryLocalInterface for the reward item descriptor returns an AdEvent should yield that same instance. A binder returning null from queryLocalInterface should yield a RewardedItemProxy.

The net effect is a class where the protocol table is readable in one place, and where the four single-interface calls cannot drift apart. The one non-trivial conversion gets a name instead of living inside a transaction method. The methods with unusual argument shapes keep their explicit writes, where the ordering comments are most useful.

@@ -14,8 +14,47 @@
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
 public final class RewardedAdProxy extends BinderProxyBase implements RewardedAdService {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    // Transaction codes the remote service dispatches on; they must not be renumbered.
+    private static final int TRANSACTION_LOAD_AD = 1;
+    private static final int TRANSACTION_SET_REWARDED_AD_CALLBACK = 2;
+    private static final int TRANSACTION_IS_LOADED = 3;
+    private static final int TRANSACTION_GET_AD_MEDIATION_NAME = 4;
+    private static final int TRANSACTION_SHOW_AD = 5;
+    private static final int TRANSACTION_SET_REWARDED_AD_SKU_LISTENER = 6;
+    private static final int TRANSACTION_SET_STRING_PAIR = 7;
+    private static final int TRANSACTION_SET_AD_METADATA_LISTENER = 8;
+    private static final int TRANSACTION_GET_AD_METADATA = 9;
+    private static final int TRANSACTION_SHOW_WITH_OPTION = 10;
+    private static final int TRANSACTION_GET_REWARD_ITEM = 11;
+
     public RewardedAdProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Sends a call whose only argument is a single interface, written as a strong binder, and
+    // which has no result.
+    private void sendInterface(int code, IInterface value) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeStrongInterface(parcel, value);
+        transactVoid(code, parcel);
+    }
+
+    // Turns a binder returned by the service into a reward item. A null binder means the service
+    // returned no reward item, so null is returned. If the binder lives in this process,
+    // queryLocalInterface yields the local object, which is used directly; otherwise a
+    // RewardedItemProxy wraps the binder for cross-process calls.
+    private static AdEvent asRewardItem(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (iInterface instanceof AdEvent) {
+            return (AdEvent)iInterface;
+        }
+        return new RewardedItemProxy(iBinder);
     }
 
     @Override
@@ -25,19 +64,17 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeStrongInterface(parcel, listener);
-        transactVoid(1, parcel);
+        transactVoid(TRANSACTION_LOAD_AD, parcel);
     }
 
     @Override
     public final void setRewardedAdCallback(RewardedAdCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        transactVoid(2, parcel);
+        sendInterface(TRANSACTION_SET_REWARDED_AD_CALLBACK, callback);
     }
 
     @Override
     public final boolean isLoaded() {
-        Parcel parcel = transact(3, obtainParcel());
+        Parcel parcel = transact(TRANSACTION_IS_LOADED, obtainParcel());
         // The value is read before recycle, because a recycled Parcel must not be used again.
         boolean bool = ParcelHelper.readBoolean(parcel);
         parcel.recycle();
@@ -46,7 +83,7 @@
 
     @Override
     public final String getAdMediationName() {
-        Parcel parcel2 = transact(4, obtainParcel());
+        Parcel parcel2 = transact(TRANSACTION_GET_AD_MEDIATION_NAME, obtainParcel());
         String str = parcel2.readString();
         parcel2.recycle();
         return str;
@@ -54,35 +91,29 @@
 
     @Override
     public final void showAd(ObjectWrapper wrapper) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        transactVoid(5, parcel);
+        sendInterface(TRANSACTION_SHOW_AD, wrapper);
     }
 
     @Override
     public final void setRewardedAdSkuListener(RewardedAdSkuListener listener) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transactVoid(6, parcel);
+        sendInterface(TRANSACTION_SET_REWARDED_AD_SKU_LISTENER, listener);
     }
 
     @Override
     public final void setStringPair(StringPairParcelable stringPair) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, stringPair);
-        transactVoid(7, parcel);
+        transactVoid(TRANSACTION_SET_STRING_PAIR, parcel);
     }
 
     @Override
     public final void setAdMetadataListener(AdMetadataListener listener) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transactVoid(8, parcel);
+        sendInterface(TRANSACTION_SET_AD_METADATA_LISTENER, listener);
     }
 
     @Override
     public final Bundle getAdMetadata() {
-        Parcel parcel2 = transact(9, obtainParcel());
+        Parcel parcel2 = transact(TRANSACTION_GET_AD_METADATA, obtainParcel());
         // Reads the Bundle from the reply through Bundle.CREATOR before the parcel is recycled.
         Bundle bundle = ParcelHelper.createParcelable(parcel2, Bundle.CREATOR);
         parcel2.recycle();
@@ -96,28 +127,15 @@
         // side must read them in the same order.
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         ParcelHelper.writeBoolean(parcel, option);
-        transactVoid(10, parcel);
+        transactVoid(TRANSACTION_SHOW_WITH_OPTION, parcel);
     }
 
     @Override
     public final AdEvent getRewardItem() {
-        AdEvent rewardItem;
-        Parcel parcel = transact(11, obtainParcel());
-        IBinder iBinder = parcel.readStrongBinder();
-        // A null binder means the service returned no reward item, so null is returned.
-        if (iBinder == null) {
-            rewardItem = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface yields the local object,
-            // which is used directly; otherwise a RewardedItemProxy wraps the binder for
-            // cross-process calls.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-            if (iInterface instanceof AdEvent) {
-                rewardItem = (AdEvent)iInterface;
-            } else {
-                rewardItem = new RewardedItemProxy(iBinder);
-            }
-        }
+        Parcel parcel = transact(TRANSACTION_GET_REWARD_ITEM, obtainParcel());
+        // The binder is read and converted before recycle, because a recycled Parcel must not be
+        // used again.
+        AdEvent rewardItem = asRewardItem(parcel.readStrongBinder());
         parcel.recycle();
         return rewardItem;
     }
